The border gradient of this text view can only be set from XML attributes and is fixed once the view is built. Code cannot add a gradient to a view created without one, change its colors, or remove it to go back to the plain border color. Also, changing the border width at runtime leaves the gradient sized for the old width, so a thicker top line is mostly drawn in the end color. Code should be able to set or clear the start, center and end colors at runtime, and the gradient should follow width changes.

Today the constructor reads `mStartColor`, `mCenterColor` and `mEndColor` from the styled attributes and then decides once how the shared `mPaint` is shaded. If all three are non-zero it installs a three-stop `LinearGradient` from y = 0 to y = `mBorderWidth`. If only start and end are non-zero it installs a two-stop one. Otherwise it leaves the paint unshaded, so `mBorderColor` is used. Nothing after the constructor touches the shader. The public setters cover the side flags, width, plain color and padding, but not the gradient.

This causes two gaps. First, a view created in code, such as with the context-only constructor, has no attributes, so it can never get a gradient. A view inflated with a gradient also cannot change or drop it. Second, `setBorderWidth` changes the stroke width but keeps the shader built for the old width. Its own comment admits this. Take width 2 with a red start and a blue end: the gradient spans y 0 to 2, and the top line is stroked around y = 1, so it shows the whole blend. After `setBorderWidth(6)` the top line is stroked around y = 3 and covers y 0 to 6, but because of CLAMP every row from y = 2 down is solid blue. The gradient almost disappears.

My plan is to move the shader decision out of the constructor into one private helper, `updateShader`, with the same rules. I will add a public `setBorderGradientColors(startColor, centerColor, endColor)` that stores the three colors, calls the helper and posts an invalidate, as the other setters do. `setBorderWidth` will also call the helper, so the gradient is rebuilt over the new `mBorderWidth`. In the width-6 example the gradient then spans y 0 to 6 and the top line shows the full red-to-blue blend again.

The helper gains one branch the constructor never needed: when neither gradient case applies, it sets the shader to null. In the constructor the paint is fresh and has no shader, so this changes nothing there. At runtime it is how a gradient is cleared. Calling `setBorderGradientColors(0, 0, 0)` puts the paint back on `mBorderColor`. The existing rule that 0 means unset stays. `setBorderGradientColors(red, 0, blue)` gives the two-stop gradient, and a non-zero center with a zero end gives no gradient, exactly as the attribute path decides. One cost of that rule is that fully transparent black cannot be a stop, but attribute users already live with this.

I considered an alternative the code hints at: have `setBorderColor` clear the gradient, since a shader overrides the paint color and `setBorderColor` has no visible effect while a gradient is active. That would silently change what an existing call does. Instead I keep `setBorderColor` as it is and say in the new setter's javadoc that the plain color applies only while no gradient is set. Two or three separate setters, one per color, would also work, but each call would rebuild the shader with half-updated colors in between. A single method taking all three keeps the state consistent. I also choose not to add a two-argument overload, since passing 0 for the center already covers that case.

The helper checks `mPaint` for null, just as the setters do. The view is constructed through the superclass first, and the setters already guard against the paint being missing. The gradient still runs along y from 0 to the width, so only the top line shows the blend and the other sides take the end color beyond that span. I keep this geometry and carry the constructor's comment about it into the helper. The comment in `setBorderWidth` that says the shader keeps its original span becomes false, so I replace it.

A caller will notice two changes: the new public setter, and that `setBorderWidth` now resizes an existing gradient. Views without a gradient behave exactly as before, because the helper then only sets a null shader on a paint that already has none. The existing construction through `BorderTextView::new` with a context is unaffected.

A test should pin down a few things. After `setBorderGradientColors` with three non-zero colors, the paint has a non-null shader. After passing all zeros, or only a start color, the shader is null. Passing start and end with a zero center still yields a shader. The constructor path with no attributes leaves the shader null. After `setBorderWidth`, the shader is a new instance when a gradient is active and stays null when it is not.

@@ -114,6 +114,162 @@
 
         mPath = new Path();//初始化路径
 
+        updateShader();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text is drawn first so that the lines, including the center one, appear over it.
+        super.onDraw(canvas);
+
+        if (this.hasLeftBorder) {
+            this.mPath.reset();
+            // The offset is half the stroke width because strokes are centered on the path; width
+            // 2 puts the line at x = 1, covering 0 to 2.
+            this.mPath.moveTo((float) ((double) this.mBorderWidth / 2.0D + 0.0D), (float) (0 + mBorderPadding));
+            this.mPath.lineTo((float) ((double) this.mBorderWidth / 2.0D + 0.0D), (float) (this.getHeight() - mBorderPadding));
+
+            canvas.drawPath(this.mPath, this.mPaint);
+        }
+
+        if (this.hasTopBorder) {
+            this.mPath.reset();
+            this.mPath.moveTo((float) (0 + mBorderPadding), (float) ((double) this.mBorderWidth / 2.0D + 0.0D));
+            this.mPath.lineTo((float) (this.getWidth() - mBorderPadding), (float) ((double) this.mBorderWidth / 2.0D + 0.0D));
+
+            canvas.drawPath(this.mPath, this.mPaint);
+        }
+
+        if (this.hasRightBorder) {
+            this.mPath.reset();
+            this.mPath.moveTo((float) ((double) this.getWidth() - (double) this.mBorderWidth / 2.0D), 0 + mBorderPadding);
+            this.mPath.lineTo((float) ((double) this.getWidth() - (double) this.mBorderWidth / 2.0D), (float) (this.getHeight() - mBorderPadding));
+
+            canvas.drawPath(this.mPath, this.mPaint);
+        }
+
+        if (this.hasBottomBorder) {
+            this.mPath.reset();
+            this.mPath.moveTo((float) (0 + mBorderPadding), (float) ((double) this.getHeight() - (double) this.mBorderWidth / 2.0D));
+            this.mPath.lineTo((float) (this.getWidth() - mBorderPadding), (float) ((double) this.getHeight() - (double) this.mBorderWidth / 2.0D));
+
+            canvas.drawPath(this.mPath, this.mPaint);
+        }
+
+        if (this.hasCenterBorder) {
+            // With width 300, left and right padding 100, margin 10 and border padding 0, the
+            // segments run from 0 to 90 and from 210 to 300, leaving the text area clear.
+            if (mOnlyCenterPaddingBorder) {
+                this.mPath.reset();
+                // Integer division places the line on a whole pixel, so height 25 gives y = 12.
+                this.mPath.moveTo(mBorderPadding, getHeight() / 2);
+                this.mPath.lineTo(getPaddingLeft() - mBorderCenterTextMargin, getHeight() / 2);
+
+                canvas.drawPath(this.mPath, this.mPaint);
+
+                this.mPath.reset();
+                this.mPath.moveTo(getWidth() - getPaddingRight() + mBorderCenterTextMargin, getHeight() / 2);
+                this.mPath.lineTo(getWidth() - mBorderPadding, getHeight() / 2);
+
+                canvas.drawPath(this.mPath, this.mPaint);
+            } else {
+                this.mPath.reset();
+                // The full-width line ignores mBorderPadding.
+                this.mPath.moveTo(0F, getHeight() / 2);
+                this.mPath.lineTo(getWidth(), getHeight() / 2);
+
+                canvas.drawPath(this.mPath, this.mPaint);
+            }
+        }
+
+    }
+
+    /**
+     * 设置边框宽度，单位是像素
+     *
+     * @param strokeWidth - 宽度
+     */
+    public void setBorderWidth(int strokeWidth) {
+        mBorderWidth = strokeWidth;
+        // A gradient shader spans the stroke width along y, so it is rebuilt for the new width.
+        updateShader();
+        if (mPaint != null) {
+            mPaint.setStrokeWidth(mBorderWidth);
+        }
+
+        // postInvalidate may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param borderColor - 边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        if (mPaint != null) {
+            mPaint.setColor(mBorderColor);
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框渐变颜色，传0表示不设置
+     * Three non-zero colors give a three-stop gradient, start and end alone give a two-stop one,
+     * and anything else clears the gradient so the plain border color applies again.
+     *
+     * @param startColor  - 开始颜色
+     * @param centerColor - 中间颜色
+     * @param endColor    - 结束颜色
+     */
+    public void setBorderGradientColors(int startColor, int centerColor, int endColor) {
+        mStartColor = startColor;
+        mCenterColor = centerColor;
+        mEndColor = endColor;
+        updateShader();
+
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框的padding值
+     *
+     * @param padding - 边框的padding值
+     */
+    public void setBorderPadding(int padding) {
+        mBorderPadding = padding;
+
+        postInvalidate();
+    }
+
+    public void setHasBottomBorder(boolean hasBottomBorder) {
+        // Turns off the other sides and the center line instead of leaving them unchanged.
+        setHasBorder(false, false, false, hasBottomBorder, false);
+    }
+
+    public void setHasBorder(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBottom) {
+        // This four-side form always turns the center line off.
+        setHasBorder(hasLeft, hasTop, hasRight, hasBottom, false);
+    }
+
+    public void setHasBorder(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBottom, boolean hasCenter) {
+        hasLeftBorder = hasLeft;
+        hasTopBorder = hasTop;
+        hasRightBorder = hasRight;
+        hasBottomBorder = hasBottom;
+
+        hasCenterBorder = hasCenter;
+
+        postInvalidate();
+    }
+
+    private void updateShader() {
+        if (mPaint == null) {
+            return;
+        }
+
         // Three non-zero colors give a three-stop gradient, and start and end alone give a
         // two-stop one; otherwise the plain border color is used. The gradient runs along y from 0
         // to mBorderWidth with CLAMP, so the top line spans the full blend, while every point
@@ -127,137 +283,9 @@
             //设置渐变效果
             LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, mBorderWidth, mStartColor, mEndColor, Shader.TileMode.CLAMP);
             mPaint.setShader(mLinearGradient);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The text is drawn first so that the lines, including the center one, appear over it.
-        super.onDraw(canvas);
-
-        if (this.hasLeftBorder) {
-            this.mPath.reset();
-            // The offset is half the stroke width because strokes are centered on the path; width
-            // 2 puts the line at x = 1, covering 0 to 2.
-            this.mPath.moveTo((float) ((double) this.mBorderWidth / 2.0D + 0.0D), (float) (0 + mBorderPadding));
-            this.mPath.lineTo((float) ((double) this.mBorderWidth / 2.0D + 0.0D), (float) (this.getHeight() - mBorderPadding));
-
-            canvas.drawPath(this.mPath, this.mPaint);
-        }
-
-        if (this.hasTopBorder) {
-            this.mPath.reset();
-            this.mPath.moveTo((float) (0 + mBorderPadding), (float) ((double) this.mBorderWidth / 2.0D + 0.0D));
-            this.mPath.lineTo((float) (this.getWidth() - mBorderPadding), (float) ((double) this.mBorderWidth / 2.0D + 0.0D));
-
-            canvas.drawPath(this.mPath, this.mPaint);
-        }
-
-        if (this.hasRightBorder) {
-            this.mPath.reset();
-            this.mPath.moveTo((float) ((double) this.getWidth() - (double) this.mBorderWidth / 2.0D), 0 + mBorderPadding);
-            this.mPath.lineTo((float) ((double) this.getWidth() - (double) this.mBorderWidth / 2.0D), (float) (this.getHeight() - mBorderPadding));
-
-            canvas.drawPath(this.mPath, this.mPaint);
-        }
-
-        if (this.hasBottomBorder) {
-            this.mPath.reset();
-            this.mPath.moveTo((float) (0 + mBorderPadding), (float) ((double) this.getHeight() - (double) this.mBorderWidth / 2.0D));
-            this.mPath.lineTo((float) (this.getWidth() - mBorderPadding), (float) ((double) this.getHeight() - (double) this.mBorderWidth / 2.0D));
-
-            canvas.drawPath(this.mPath, this.mPaint);
-        }
-
-        if (this.hasCenterBorder) {
-            // With width 300, left and right padding 100, margin 10 and border padding 0, the
-            // segments run from 0 to 90 and from 210 to 300, leaving the text area clear.
-            if (mOnlyCenterPaddingBorder) {
-                this.mPath.reset();
-                // Integer division places the line on a whole pixel, so height 25 gives y = 12.
-                this.mPath.moveTo(mBorderPadding, getHeight() / 2);
-                this.mPath.lineTo(getPaddingLeft() - mBorderCenterTextMargin, getHeight() / 2);
-
-                canvas.drawPath(this.mPath, this.mPaint);
-
-                this.mPath.reset();
-                this.mPath.moveTo(getWidth() - getPaddingRight() + mBorderCenterTextMargin, getHeight() / 2);
-                this.mPath.lineTo(getWidth() - mBorderPadding, getHeight() / 2);
-
-                canvas.drawPath(this.mPath, this.mPaint);
-            } else {
-                this.mPath.reset();
-                // The full-width line ignores mBorderPadding.
-                this.mPath.moveTo(0F, getHeight() / 2);
-                this.mPath.lineTo(getWidth(), getHeight() / 2);
-
-                canvas.drawPath(this.mPath, this.mPaint);
-            }
-        }
-
-    }
-
-    /**
-     * 设置边框宽度，单位是像素
-     *
-     * @param strokeWidth - 宽度
-     */
-    public void setBorderWidth(int strokeWidth) {
-        mBorderWidth = strokeWidth;
-        // The stroke width changes, but a gradient shader built in the constructor keeps its
-        // original span.
-        if (mPaint != null) {
-            mPaint.setStrokeWidth(mBorderWidth);
-        }
-
-        // postInvalidate may be called from a thread other than the UI thread.
-        postInvalidate();
-    }
-
-    /**
-     * 设置边框颜色
-     *
-     * @param borderColor - 边框颜色
-     */
-    public void setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
-        if (mPaint != null) {
-            mPaint.setColor(mBorderColor);
-        }
-
-        postInvalidate();
-    }
-
-    /**
-     * 设置边框的padding值
-     *
-     * @param padding - 边框的padding值
-     */
-    public void setBorderPadding(int padding) {
-        mBorderPadding = padding;
-
-        postInvalidate();
-    }
-
-    public void setHasBottomBorder(boolean hasBottomBorder) {
-        // Turns off the other sides and the center line instead of leaving them unchanged.
-        setHasBorder(false, false, false, hasBottomBorder, false);
-    }
-
-    public void setHasBorder(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBottom) {
-        // This four-side form always turns the center line off.
-        setHasBorder(hasLeft, hasTop, hasRight, hasBottom, false);
-    }
-
-    public void setHasBorder(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBottom, boolean hasCenter) {
-        hasLeftBorder = hasLeft;
-        hasTopBorder = hasTop;
-        hasRightBorder = hasRight;
-        hasBottomBorder = hasBottom;
-
-        hasCenterBorder = hasCenter;
-
-        postInvalidate();
+        } else {
+            mPaint.setShader(null);
+        }
     }
 
 }
